The number of anonymous sign-in attempts made while no Firebase user is signed in is fixed at three, and whoever builds the client cannot change it. A build on poor networks may want more attempts before the call invitation is reported as cancelled, and a setup that does not want anonymous users may want none. Let the code that constructs the client choose this limit. Zero should be a valid choice, and a negative limit should be rejected at construction. Existing construction code must keep compiling and keep getting three attempts.

The retry policy for a missing Firebase user lives in `AuthStateRetryListener`. Its `retriesLeft` counter starts at 3, and the comment above it states the contract: each null-user callback takes one from the count, so at most three anonymous sign-ins run before the fourth null-user callback calls `onRetryExhausted`. The client creates one such listener in `authListener`, and its exhaustion callback calls `onCallInvitationCancelled()` through `clientRef`.

The limit cannot be chosen because the literal 3 is written in three places. It is the initial value of `retriesLeft`, the value restored when a signed-in user is seen, and the value restored in `setCredentials`. The constructor of `FireStoreSdkClient` takes only the event flow, the channel API and the auth instance, so there is no way to pass a limit in. Changing only the starting value would not help for long, because either reset would bring the count back to 3.

I add a `maxSignInRetries` parameter to the client and hand it to the listener, which keeps it as `maxRetries`. The starting value and both resets then read that one property, so the budget is the same size wherever it is restored. The default value moves into a named constant, `DEFAULT_MAX_RETRIES`, in the listener's companion object. The constant belongs there because the listener owns the policy, and the client's default can simply refer to it.

A settable property on the client would be the obvious alternative, but I prefer a constructor argument. `authListener` is built during construction and the same instance has to be kept so that it can be detached later. A limit that could change afterwards would raise the question of what happens to a budget that is already partly spent. Fixing the limit at construction avoids that question, and `maxRetries` can stay a plain `val`.

Compatibility matters in two spots. The client is constructed in the dependency injection module, so the new parameter goes last and has a default, which keeps a call with three arguments valid whether they are positional or named. The listener is a public nested class whose only argument today is a lambda. I put `maxRetries` before the lambda so that trailing-lambda syntax still reads well, and I add a secondary constructor that takes only the lambda and delegates with the default. With a default argument on the first parameter instead, a call that passes the callback inside the parentheses would stop compiling.

Take the default first. Today `retriesLeft` starts at 3, three null-user callbacks in a row bring it to 0, and the fourth reports exhaustion. With `maxSignInRetries` left out, the listener receives `DEFAULT_MAX_RETRIES`, which is 3, so the counter goes through the same values and the fourth callback is still the one that signals.

Now take a client built with a limit of 5. There is no way to express that today, and the signal comes on the fourth consecutive null-user callback regardless. With the new argument the counter starts at 5, five anonymous sign-ins may run, and the sixth callback signals. If a user signs in after two of those attempts, the counter goes back to 5, whereas the present reset would set it to 3. The same applies to `setCredentials`, which the login helper calls with the user id and token, so a new login gets the configured budget too.

Zero needs a deliberate decision. With `maxRetries` at 0 the counter starts at 0 and returns to 0 on every reset, so the listener never starts an anonymous sign-in and the first null-user callback goes straight to `onRetryExhausted`. That is a useful setting for a build that does not want the listener to create anonymous users, so I allow it and document it. It governs only this listener. Whether the login helper signs in by other means is its own matter and still has to be checked by anyone relying on zero.

A negative limit has no sensible meaning and is probably a configuration mistake. I reject it with `require` in an `init` block of the listener, which throws an `IllegalArgumentException` whose message contains the value. Because the client creates the listener in a property initializer, the failure surfaces while the client is being constructed and not at some later login. One check in the listener covers both classes.

The comments that speak of three retries have to follow the code, so they now refer to `maxRetries`. A test should pin the default at three sign-ins with the signal on the fourth null-user callback, and a custom limit of 5 with the signal on the sixth. It should also show that both a signed-in user and `setCredentials` restore the custom limit and not 3. Two further cases cover the edges: zero signals on the first callback without a sign-in, and -1 throws from the constructor.

@@ -20,10 +20,16 @@
 import com.dorririx.dorririx_rtm_live.datalayer.agora.listener.ChannelAttribute
 import java.lang.ref.WeakReference
 
+/**
+ * [maxSignInRetries] is the number of anonymous sign-ins the retry listener may start in a row
+ * while no user is signed in, before it reports the call invitation as cancelled. Zero keeps the
+ * listener from starting any, and a negative value is rejected with an IllegalArgumentException.
+ */
 class FireStoreSdkClient(
     rtmClientEventFlow: CallInvitationEventFlow,
     fireStoreManager: FireStoreChannelApi,
-    firebaseAuth: FirebaseAuth
+    firebaseAuth: FirebaseAuth,
+    maxSignInRetries: Int = AuthStateRetryListener.DEFAULT_MAX_RETRIES
 ) : RtmSdkClient {
 
     private val rtmClientEventFlow = rtmClientEventFlow
@@ -60,23 +66,36 @@
      * This is built during construction, so it exists before loginRtm can run, and
      * removeAuthStateListener must receive this same instance to detach it.
      */
-    private val authListener = AuthStateRetryListener {
+    private val authListener = AuthStateRetryListener(maxSignInRetries) {
         clientRef.get()?.onCallInvitationCancelled()
     }
 
     /**
-     * Retries on the auth instance while no user is signed in; after three retries
-     * [onRetryExhausted] is called.
+     * Retries on the auth instance while no user is signed in; after [maxRetries] retries
+     * [onRetryExhausted] is called. When [maxRetries] is zero, no anonymous sign-in is started
+     * and the first null-user callback already calls [onRetryExhausted].
      */
-    class AuthStateRetryListener(private val onRetryExhausted: () -> Unit) :
-        FirebaseAuth.AuthStateListener {
+    class AuthStateRetryListener(
+        private val maxRetries: Int,
+        private val onRetryExhausted: () -> Unit
+    ) : FirebaseAuth.AuthStateListener {
+
+        /**
+         * Uses [DEFAULT_MAX_RETRIES] for callers that do not choose a limit.
+         */
+        constructor(onRetryExhausted: () -> Unit) : this(DEFAULT_MAX_RETRIES, onRetryExhausted)
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+
         private var userId: String? = null
         private var token: String? = null
         /**
-         * Each null-user callback takes one from this count, so at most three anonymous sign-ins
-         * run before the fourth null-user callback calls onRetryExhausted instead.
+         * Each null-user callback takes one from this count, so at most [maxRetries] anonymous
+         * sign-ins run in a row before the next null-user callback calls onRetryExhausted instead.
          */
-        private var retriesLeft = 3
+        private var retriesLeft = maxRetries
 
         override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
             val currentUser = firebaseAuth.currentUser
@@ -90,18 +109,23 @@
             } else {
                 // A signed-in user restores the full budget, so only consecutive null-user
                 // callbacks count toward exhaustion.
-                retriesLeft = 3
+                retriesLeft = maxRetries
             }
         }
 
         fun setCredentials(userId: String?, token: String?) {
             this.userId = userId
             this.token = token
-            // New credentials also restore the full budget of three retries.
-            retriesLeft = 3
-        }
-
-        companion object
+            // New credentials also restore the full budget of maxRetries.
+            retriesLeft = maxRetries
+        }
+
+        companion object {
+            /**
+             * Number of anonymous sign-ins allowed in a row when no other limit is given.
+             */
+            const val DEFAULT_MAX_RETRIES = 3
+        }
     }
 
     override fun getChannelMemberCount(agoraCallback: ResultCallback<Int>?) {
